The album screen loads an interstitial on resume and shows it as soon as it finishes loading, even when the user has already moved on. If someone taps a track right after opening the album, the ad can finish loading while the player is open and pop up over it. The same happens after pressing Up while the ad is still loading. An ad that finishes loading while the album screen is in the background should wait and appear only when the user comes back to the album. Ads that load while the album is on screen should keep appearing straight away.

Today onResume decides with adCounter%7==0 whether to load an interstitial. When it does, it creates a new InterstitialAd and registers an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial only checks interstitial.isLoaded() and then calls show(). Nothing here asks whether this activity is still the one the user sees. Loading an ad takes time, so the moment of display is decided by the ad network's callback, not by the user's position in the app.

The album screen is built to be left quickly. Every track image starts SoundActivity, and the Up arrow calls finish(). The first resume always loads an ad, because adCounter starts at 0. So the common sequence of opening the album and tapping a track within a second or two leaves the load still in flight when the activity pauses. When onAdLoaded fires, show() runs against a paused activity, and the interstitial covers the player the user just opened. That is the gap: the existing comment even says the ad "appears whenever loading finishes rather than during onResume itself", and that is the behaviour I want to change.

I will track the foreground state explicitly. A boolean set to true in onResume and back to false in a new onPause override marks the window in which showing is welcome. displayInterstitial keeps its isLoaded() check. When the activity is in front it calls show() as before. Otherwise it sets a second boolean that marks the ad as pending. At the top of onResume, right after super.onResume() and the foreground flag, a pending ad is cleared from the flag and passed to displayInterstitial again, which now shows it.

I considered dropping a late ad entirely instead of keeping it. That would mean a user who always taps quickly never sees the first interstitial, because the counter would already be past 0. That silently changes the pacing the counter is meant to enforce. Deferring keeps the "load on every 7th resume" rule meaningful and moves only the moment of display. I also considered checking the lifecycle state inside onAdLoaded directly. Routing everything through displayInterstitial keeps the single place that calls show(), which is what the class already uses as its display gate.

The ordering inside onResume matters. The pending check runs before the counter logic, so a pending ad is shown before any new InterstitialAd could replace the field. In practice the two cannot collide. A pending ad always comes from the load made on the previous resume, which had a count divisible by 7. The next resume then has a count that is not, so it never starts a new load in the same pass. adCounter++ still runs on every resume, including the one that shows a pending ad, so the counter's meaning and the existing comment about the 8th, 15th and 22nd resumes stay correct.

Here is an example of the current behaviour. The user opens the album: resume with count 0, a load starts, and the counter goes to 1. They tap the first image, which sends num "0" and album "ALB9", and SoundActivity opens. The ad finishes two seconds later, and show() puts it over the player. With the change, onPause has already cleared the foreground flag, so the loaded ad is only marked pending. When the user returns, resume with count 1 shows it, and no new load starts because 1%7 is not 0. In the second example the user simply stays on the album page while the ad loads. The foreground flag is true, so the ad shows immediately, exactly as today.

The Up arrow case works the same way. finish() triggers onPause first, so a load finishing afterwards only sets the pending flag on an activity that is going away. Nothing appears over the screen that launched the album, which probably is the Index screen, since it is what opens this activity. If the activity is destroyed while an ad is pending, that ad is simply dropped along with the instance. A recreated activity starts its counter at 0 anyway and loads a fresh one.

Showing the interstitial itself pauses this activity, and closing it resumes the activity. That resume increments the counter as it already does today. The pending flag has been cleared before display, so closing an ad never replays it. The new onPause calls super.onPause() after clearing the flag. I declare it public to match the existing public onResume, which is a legal widening of the inherited method.

A few comments become false and need updating. The class header says the interstitial "shows itself once loaded". The onResume comment says the ad appears whenever loading finishes. The displayInterstitial Javadoc only mentions the loaded check. Each will describe the deferral. The two new fields get short comments in the style of the existing interstitial field. The banner AdView, the track listeners, isInternetConnected and setTitle do not change.

A test for this is probably best done as an instrumented test with a test ad unit. It should pin down four things. An ad that loads while the album is resumed shows at once. An ad that loads after a track tap does not show over SoundActivity. Returning to the album then shows the pending ad exactly once. A later resume with a count that is not a multiple of 7 neither shows nor loads anything.

@@ -4,8 +4,9 @@
  * extras; with no network it shows a short toast instead. onCreate must inflate the layout before
  * init runs, because init looks up the image views and attaches their listeners. The title is
  * drawn as a custom centered TextView in the action bar, and a banner ad loads on creation.
- * onResume uses a per-instance counter to decide when to load an interstitial, which shows itself
- * once loaded.
+ * onResume uses a per-instance counter to decide when to load an interstitial. A loaded
+ * interstitial shows at once while this screen is in front; if it finishes loading after the user
+ * has moved on, it waits and shows on the next resume instead of covering another screen.
  */
 package com.solnolix.sherine;
 
@@ -43,6 +44,15 @@
      * whichever instance was assigned last.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, that is while this activity is the one the user sees.
+     */
+    private boolean inForeground=false;
+    /**
+     * Set when the current interstitial finished loading while this activity was paused, so it is
+     * shown on the next resume rather than over whatever screen is in front.
+     */
+    private boolean interstitialPending=false;
 
     /**
      * link track img by UI
@@ -231,6 +241,14 @@
     @Override
     public void onResume(){
         super.onResume();
+        inForeground=true;
+        // An ad that finished loading while the user was on another screen is shown now, on
+        // return, and only once.
+        if(interstitialPending)
+        {
+            interstitialPending=false;
+            displayInterstitial();
+        }
         // adCounter starts at 0, so the first resume loads an ad and counts 1 to 6 skip. The 8th
         // resume (count 7) loads again, then the 15th, 22nd and so on. The counter is an instance
         // field, so a recreated activity starts over at 0.
@@ -240,8 +258,8 @@
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
             interstitial.loadAd(adRequest2);
-            // The ad is shown from onAdLoaded, so it appears whenever loading finishes rather than
-            // during onResume itself. If loading fails, nothing is shown.
+            // The ad is shown from onAdLoaded if this activity is still in front; if the user has
+            // already left, it is kept for the next resume. If loading fails, nothing is shown.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -254,12 +272,26 @@
     }
 
     /**
+     * Marks this activity as no longer in front, so an interstitial that finishes loading from now
+     * on is held until the next resume.
+     */
+    @Override
+    public void onPause(){
+        inForeground=false;
+        super.onPause();
+    }
+
+    /**
      * Shows the current interstitial only if its ad has finished loading; otherwise the call does
-     * nothing.
+     * nothing. When the ad is loaded but this activity is paused, it is marked pending and shown
+     * by the next onResume instead.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
-            interstitial.show();
+            if (inForeground) {
+                interstitial.show();
+            }
+            else interstitialPending=true;
         }
     }
 
